The point-and-figure chart loses boxes when the box size is a fraction such as 0.1. With a first close of 1.0 and a reversal count of 3, a rise to 1.3 is drawn as three crosses, although the closes fill the boxes at 1.0, 1.1, 1.2 and 1.3. A close that lands exactly on a box line can be treated as short of it, which can also delay extensions and reversals. Closes on a box line should always fill that box, and every filled box should be drawn, however long the series. Charts with whole-number prices and box sizes should look as they do now.

The column logic in `formulate` keeps two running thresholds, `offset` and `forecast`, as prices. Each filled box moves one of them by `v1` through repeated addition or subtraction, and the other is then recomputed from it. Every close is compared directly with these prices, using `>=` on the way up and `<=` on the way down. That is exact for a box size of 1 but not for 0.1, which has no exact binary representation.

A short series shows the failure. Take a first close of 1.0, a box size of 0.1, a reversal count of 3 and a second close of 1.3. The upper bound `reverseUpper` evaluates to 1.3, so the direction scan picks a rising start and sets `forecast` to 1.0. The first close fills the box at 1.0 and moves `forecast` to 1.1. The close of 1.3 then moves it to 1.2000000000000002 and to 1.3000000000000003, where the comparison fails. The box at 1.3 stays unfilled because of an error in the last digits.

The drawing side has the same weakness in a second form. `draw` computes the box count as the price span divided by `vertUnit` and truncates it with `toInt()`. Suppose the second close is 0.7 instead of 1.3. The falling loop happens to fill all four boxes and ends with `offset` at 0.6000000000000001. The span from 1.0 is then 0.3999999999999999, its quotient by 0.1 is slightly below 4, and only three circles appear.

These two places have to be repaired together. If `formulate` stored a correct end price of 1.4 for the rising example, `draw` would still compute 1.4 minus 1.0 as slightly less than 0.4 and truncate the quotient to 3. Correcting only the truncation would not help either, because in that example the present threshold has already stopped at 1.3000000000000003. The first cause loses boxes while building the column, and the second loses them while reading it back.

I want the state machine to count boxes instead of accumulating prices. With the first close as box 0, `offset` starts at -1 and `forecast` at 1, and every step changes them by exactly 1. The reversal distance becomes `v0 + 1` boxes, with no multiplication by `v1`. Whole numbers of this size are exact, so nothing drifts no matter how many boxes a series crosses.

Each close then has to be translated into box numbers once. On the way up, the relevant number is the highest box line at or below the close, which is a `floor` of the distance from `cur` divided by `v1`. On the way down, it is the lowest line at or above the close, which is a `ceil`. These match the two existing comparisons: a close at or above `forecast` corresponds to an upward box number at or above it, and the downward case is symmetric. A single rounded number would be wrong, since a close halfway between two lines must not count as having reached the next one.

The division itself can still land slightly on the wrong side of a whole number, so both translations need a small tolerance. I choose one millionth of a box. That should be far above the rounding error for ordinary prices and box sizes, and probably far below any price step that matters to a reader of the chart. A close that misses a line by less than that counts as touching it, which is the intended meaning of a close on the line.

A simpler idea is to keep the price thresholds and add a tolerance to each comparison. That hides the error for short columns, but the thresholds would still drift with every step, and the tolerance would have to grow with the length of the series. Converting everything to `BigDecimal` would also work, but it would spread through the stored series and the drawing code for little gain. Counting boxes removes the accumulation at its source.

I keep the box numbers as `Double` rather than `Int`. The reason is a NaN close: today it fails both comparisons, so the loops pass over it. Converting NaN to `Int` in Kotlin gives 0, which would turn a missing price into a touch of the first close's box and could trigger a reversal. `floor` and `ceil` return NaN for NaN, so the comparisons keep failing and such a close is still passed over.

The recorded points can hold box numbers too, and that simplifies the loop that builds the columns. Its one-box shift of `horizontalY` and the check of `b` against it become exact. Only when a column is stored do both ends become prices, as `cur` plus the box number times `v1`. Indicator series 2 and 3 therefore still contain prices, with at most the rounding of one multiplication and one addition instead of a long chain. Their order and meaning do not change.

In `draw`, I reuse the downward-rounding translation with a base of 0 on the span, so a quotient just below a whole number counts as that number. I prefer this to rounding to the nearest integer. The span and `vertUnit` are probably rescaled in some display modes, where the quotient need not be close to a whole number. Rounding would add a box there whenever the fraction passes one half, whereas truncation with a small tolerance keeps the present count except right at a boundary.

Running the rising example through the new logic gives four boxes. The direction scan sees box 3, which reaches the upper bound of 3, and sets `forecast` to 0. The first close moves it to 1, and the close of 1.3 moves it to 4, so `blockFillCount` is 4. The stored end price is 1.4, and `draw` turns a quotient slightly below 4 into four crosses. The falling example ends with `offset` at -4, an end price of 0.6 and four circles.

Whole-number series must give the same result as before. With a first close of 100, a box of 1 and a close of 103, the present code ends with `forecast` at 104. In the new logic it ends at box 4, which is stored as 100 plus 4 and so is also 104. The rule that the last column needs at least three boxes stays as it is, since `blockFillCount` is still an integer count. Fractional settings can show an extra box or an earlier reversal, which is the correction itself.

Tests should pin down the closes 1.0 and 1.3 with box size 0.1, expecting an end price of 1.4 within a small delta and four drawn boxes, and the mirrored 1.0 and 0.7 case. A longer zigzag in steps of 0.1 should have the same columns as the same zigzag scaled by ten with a box of 1. A NaN close in the middle of a series should leave the columns unchanged. A close half a box short of a line should still not fill it.

@@ -23,6 +23,14 @@
 import com.obvatro.heromts.chart.util.DChartUtil.Companion.hexStringToColorInt
 
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
+
+/*
+ * Share of one box by which a price may miss a box line and still count as being on it. It absorbs
+ * the rounding error of fractional box sizes such as 0.1.
+ */
+private const val BOX_TOLERANCE = 1e-6
 
 /**
  * P&amp;F 그래프 클래스
@@ -30,9 +38,26 @@
 class DPnFGraph(_chartView: DMTSChartView, _block: DBlock) : DSpecialChartGraph(_chartView, _block) {
 
     /**
+     * Number of the highest box line at or below price, counted in boxes of boxSize from base.
+     * A NaN price gives NaN.
+     */
+    private fun boxAtOrBelow(price: Double, base: Double, boxSize: Double): Double {
+        return floor((price - base) / boxSize + BOX_TOLERANCE)
+    }
+
+    /**
+     * Number of the lowest box line at or above price, counted in boxes of boxSize from base.
+     * A NaN price gives NaN.
+     */
+    private fun boxAtOrAbove(price: Double, base: Double, boxSize: Double): Double {
+        return ceil((price - base) / boxSize - BOX_TOLERANCE)
+    }
+
+    /**
      * One pass over the closes switches between a falling state (needReverse false) and a rising
-     * state (true). offset is the price that extends or reverses downward and forecast the price
-     * that does so upward, each a multiple of the box size v1 away from the last filled box.
+     * state (true). offset is the box that extends or reverses downward and forecast the box that
+     * does so upward. Both are whole box numbers counted from the first close, so no rounding
+     * error builds up along the series; box n stands for the price cur + n * v1.
      */
     override fun formulate() {
         val dataList = getDataArrayList(DMTSChartView.ChartDataType.DATE, false)
@@ -70,20 +95,20 @@
             config.variableValues[1] = "1"
             v1 = 1.0
         }
-        // Example: first close 100, box 1 and reversal 3 give offset 99, forecast 101 and reversal
-        // bounds 103 and 97.
-        var offset = cur - v1
-        var forecast = cur + v1
-        val reverseLineValue = v1 * v0
-        var reverseUpper = cur + reverseLineValue
-        var reverseLower = cur - reverseLineValue
+        // Example: first close 100, box 1 and reversal 3 give offset -1 (price 99), forecast 1
+        // (price 101) and reversal bounds 3 and -3 (prices 103 and 97). Box numbers are held as
+        // Double so that a NaN close fails every comparison and is passed over.
+        var offset = -1.0
+        var forecast = 1.0
+        val reverseUpper = v0.toDouble()
+        val reverseLower = -v0.toDouble()
         var needReverse = false
         var blockFillCount = 0
         var lastPnfIndex = 0
 
         val pnfList = ArrayList<Any>()
         val pnfTime = ArrayList<Any>()
-        val pnfPrice = ArrayList<Any>()
+        val pnfBox = ArrayList<Double>()
 
         // Without a nonzero first close there is nothing to anchor the boxes, so the method exits
         // before any indicator series is written.
@@ -92,61 +117,66 @@
         }
 
         // The first close to reach either reversal bound fixes the starting direction. In the
-        // example, hitting 103 moves forecast to 100 and starts rising, and hitting 97 moves
-        // offset to 100 and starts falling. If neither bound is reached, the column starts falling
-        // with the untouched thresholds.
+        // example, hitting 103 moves forecast to box 0 and starts rising, and hitting 97 moves
+        // offset to box 0 and starts falling. If neither bound is reached, the column starts
+        // falling with the untouched thresholds.
         for (idx in futPriceList.indices) {
             val newVal = futPriceList[idx]
 
-            if (newVal >= reverseUpper) {
-                forecast = offset + v1
+            if (boxAtOrBelow(newVal, cur, v1) >= reverseUpper) {
+                forecast = offset + 1
                 needReverse = true
                 break
-            } else if (newVal <= reverseLower) {
-                offset = forecast - v1
+            } else if (boxAtOrAbove(newVal, cur, v1) <= reverseLower) {
+                offset = forecast - 1
                 needReverse = false
                 break
             }
         }
 
-        // The first point is the first date, index 0 and the first close, so later columns have a
-        // previous price to start from.
+        // The first point is the first date, index 0 and box 0, which is the first close, so later
+        // columns have a previous box to start from.
         pnfList.add(dataList.first())
         pnfTime.add(0.0)
-        pnfPrice.add(futPriceList.first())
+        pnfBox.add(0.0)
 
         for (idx in futPriceList.indices) {
             val newVal = futPriceList[idx]
+
+            // upBox is the highest box line the close reaches on the way up, downBox the lowest one
+            // it reaches on the way down.
+            val upBox = boxAtOrBelow(newVal, cur, v1)
+            val downBox = boxAtOrAbove(newVal, cur, v1)
 
             // A close at or above forecast while falling reverses: the column's low (offset) is
             // recorded, then boxes are counted upward from one box above that low.
             if (!needReverse) { // down
-                if (newVal >= forecast) {
+                if (upBox >= forecast) {
                     pnfList.add(dataList[idx])
                     pnfTime.add(idx.toDouble())
-                    pnfPrice.add(offset)
-
-                    forecast = offset + v1
+                    pnfBox.add(offset)
+
+                    forecast = offset + 1
 
                     blockFillCount = 0
-                    while (newVal >= forecast) {
+                    while (upBox >= forecast) {
                         blockFillCount++
-                        forecast += v1
+                        forecast += 1
                     }
 
                     needReverse = true
                     // The new downward reversal threshold sits v0 boxes below the last filled box,
                     // since forecast now points at the next unfilled box above it.
-                    offset = forecast - (v1 * (v0 + 1))
+                    offset = forecast - (v0 + 1)
                     lastPnfIndex = idx
                 } else {
                     // Continuing down moves offset one box per crossed level and keeps forecast v0
                     // boxes above the new low. blockFillCount is not reset here, so it totals
                     // boxes since the last reversal.
-                    while (newVal <= offset) {
+                    while (downBox <= offset) {
                         blockFillCount++
-                        offset -= v1
-                        forecast = offset + (v1 * (v0 + 1))
+                        offset -= 1
+                        forecast = offset + (v0 + 1)
                     }
 
                     // lastPnfIndex remembers where the current column became long enough to be
@@ -158,31 +188,31 @@
             } else { // up
                 // Mirror of the falling branch: a close at or below offset records the column's
                 // high (forecast) and starts a falling column.
-                if (newVal <= offset) {
+                if (downBox <= offset) {
                     pnfList.add(dataList[idx])
                     pnfTime.add(idx.toDouble())
-                    pnfPrice.add(forecast)
-
-                    offset = forecast - v1
+                    pnfBox.add(forecast)
+
+                    offset = forecast - 1
 
                     blockFillCount = 0
-                    while (newVal <= offset) {
+                    while (downBox <= offset) {
                         blockFillCount++
-                        offset -= v1
+                        offset -= 1
                     }
 
                     needReverse = false
                     // The new upward reversal threshold is v0 boxes above the last filled box,
                     // which lies just above offset.
-                    forecast = offset + (v1 * (v0 + 1))
+                    forecast = offset + (v0 + 1)
                     lastPnfIndex = idx
                 } else {
                     // Each box the close crosses upward moves forecast one box and drags offset
                     // along, v0 boxes below the new high.
-                    while (newVal >= forecast) {
+                    while (upBox >= forecast) {
                         blockFillCount++
-                        forecast += v1
-                        offset = forecast - (v1 * (v0 + 1))
+                        forecast += 1
+                        offset = forecast - (v0 + 1)
                     }
 
                     if (blockFillCount >= 3) {
@@ -198,11 +228,11 @@
             if (needReverse) {
                 pnfList.add(dataList[lastPnfIndex])
                 pnfTime.add(lastPnfIndex.toDouble())
-                pnfPrice.add(forecast)
+                pnfBox.add(forecast)
             } else {
                 pnfList.add(dataList[lastPnfIndex])
                 pnfTime.add(lastPnfIndex.toDouble())
-                pnfPrice.add(offset)
+                pnfBox.add(offset)
             }
         }
 
@@ -215,24 +245,25 @@
         // second column on, the start is shifted one box past the previous end, toward the new
         // direction: previous end 100 and new end 104 give start 101, while previous end 104 and
         // new end 100 give start 103.
-        for (i in 1 until pnfPrice.size) {
-            val a = pnfPrice[i - 1] as Double
-            val b = pnfPrice[i] as Double
+        // Both ends stay whole box numbers until they are stored, where each becomes a price.
+        for (i in 1 until pnfBox.size) {
+            val a = pnfBox[i - 1]
+            val b = pnfBox[i]
             var horizontalY = a
 
             if (i > 1) {
                 if (b > a) {
-                    horizontalY += v1
+                    horizontalY += 1
                 }
                 if (b <= horizontalY) {
-                    horizontalY -= v1
+                    horizontalY -= 1
                 }
             }
 
             lines.add(pnfList[i])
             times.add(pnfTime[i])
-            prices.add(horizontalY)
-            horizontal.add(b)
+            prices.add(cur + horizontalY * v1)
+            horizontal.add(cur + b * v1)
         }
 
         // Series 0 holds dates, 1 source indices, 2 start prices and 3 end prices;
@@ -321,14 +352,16 @@
             var isUp = false
 
             // The box count is the truncated price span over the box size, e.g. 101 to 104 with
-            // size 1 gives 3 boxes. Boxes stack downward from the upper screen edge of the span.
+            // size 1 gives 3 boxes. A quotient that misses a whole number only by rounding error
+            // counts as that number, e.g. 1.0 to 1.4 with size 0.1 gives 4 boxes. Boxes stack
+            // downward from the upper screen edge of the span.
             if (open < close) { // 상승
                 startY = minOf(y1, y2)
-                blockCount = ((abs(open - close)) / vertUnit).toInt()
+                blockCount = boxAtOrBelow(abs(open - close), 0.0, vertUnit).toInt()
                 isUp = true
             } else {
                 startY = minOf(y1, y2)
-                blockCount = ((abs(open - close)) / vertUnit).toInt()
+                blockCount = boxAtOrBelow(abs(open - close), 0.0, vertUnit).toInt()
             }
 
             for (j in 0 until blockCount) {
